share() reports failure through the send callback only when the client is not installed. When an image share has no bitmap, the share kind is not one it knows, or the SDK turns the request down, nothing goes out and the callback hears nothing, so a screen waiting on it can wait forever. Every attempt that does not hand a request to the SDK successfully should end in failure(). The bitmap and share kind should already be cleared when that call arrives, so a callback can start a fresh share. The toast, the missing-client behaviour and the content of each share stay as they are.

The callback contract is half kept today. share() asks the SDK whether the client is installed, and if not it calls failure() on AppConstants.mSendCallBack and returns. Past that check it dispatches on shareFlag to a private void method and then clears bp and shareFlag. From that point on, nothing that goes wrong can reach the caller.

I count three ways to lose a share silently. The image sender returns early when bp is null, after a toast, and its own comment admits that no callback is made. A shareFlag that matches none of the four cases falls through the switch, sends nothing and is still reset. And all four senders end in api.sendReq(req) with the result thrown away, although the SDK returns a boolean there that says whether it took the request.

The third one is probably the most common in practice. The SDK checks a request before handing it over, so a web share with no url or with too large a thumbnail is probably refused with false. I do not want to repeat those rules in this class, because they belong to the SDK and may differ between its versions. Reading the answer it already gives is enough, and it also covers refusals I cannot list.

The cause is structural. Each sender both builds its message and sends it, returns void, and creates its own IWXAPI although share() has just created one. The request block of transaction, message, scene and sendReq is written out four times. Adding a callback call to each sender would mean four copies of the same decision plus one for the unknown kind, and a fifth kind could easily forget it.

So I separate the two jobs. The four methods become builders that return a WXMediaMessage, buildMessage() picks one by shareFlag, and a single sendMessage() fills the request and returns what sendReq returns. share() is then the one place that knows the outcome: the message is null, or the SDK said no, or the request went out. A smaller alternative is to make the four senders return boolean, but that keeps the repeated request code and the extra IWXAPI instances for no benefit.

A null message stands for "there is nothing to send". It comes from exactly two places: the default branch of buildMessage() and the image builder when bp is null. The value never leaves the class, since the builders are private and share() checks it before calling sendMessage(), so I see no need for an exception or a result type. The toast stays in the image builder, so a user still sees the same hint.

Order matters in share(). If failure() ran before bp and shareFlag are cleared, a callback that reacts by setting up another share on the same instance would have its new bitmap and kind wiped as soon as it returned. I therefore keep the outcome in a local, do the reset, and only then report. When the callback runs, the instance is already back to a text share without a bitmap.

That raises the question of whether a refused share should keep its bitmap for a retry, as the missing-client path does. It should not. The web builder passes bp to Util.bmpToByteArray, which according to the comment there recycles the bitmap, so a kept reference would point at something that can no longer be drawn. Clearing after every attempt past the install check is what happens now, and I leave it that way. The missing-client path still returns before anything is built, so bp and the kind survive there and a retry remains possible.

Take setShareFlag(7) followed by share() with the client installed. Under the present lines 7 matches none of the cases, the switch does nothing, bp becomes null, shareFlag goes back to SHARE_TEXT_FLAG, and the callback is never called. Under the new lines buildMessage() reaches default and returns null, isSent is false without sendReq being touched, the same reset happens, and failure() is called once.

Take an image share with no bitmap next. Today the toast "bp is null" appears, the sender returns, and the callback stays silent. Afterwards the toast still appears, the builder returns null, and failure() follows. For a web share where sendReq answers false, today's code drops the answer; the new code carries it through sendMessage() into isSent and reports it. Where sendReq answers true, isSent is true and failure() is not called, so an accepted share behaves as before.

Accepted does not mean delivered. A true from sendReq only says the request was handed over; whether the user completes the share in the client is a later matter, probably handled by whatever code receives the response and reads the same static field. I keep share() out of that and never signal success from here. I also expect no double report, since a refused request should not produce a response, though that is worth checking against the response handling.

The callback is static and stays in place after a share, so a failure goes to whichever callback was set last, just as the missing-client report does now. Because failure() can now fire in more situations, callers who treat it strictly as "client not installed" may show a misleading text. I accept that, since the method takes no reason and the alternative is silence, but the comments on setSendCallBack and share() have to spell out all the cases. setShareFlag deserves a line as well, since it takes any int.

The messages themselves must not change. Each builder keeps its media object, title, description and thumbnail handling, and the request still gets its transaction from Util.buildTransaction() and its scene from the field. The thumbnail bytes are still produced before the request is created. What disappears is only the second IWXAPI per share; both came from the same createWXAPI call with the same context and app id, so using the one share() already holds should be equivalent.

A test should replace the SDK with a fake that lets it choose the answers of isWXAppInstalled and sendReq. It should pin down one failure() and no sendReq for an image share without a bitmap and for an unknown kind, one failure() when sendReq returns false, and none when it returns true. It should also check that a share configured from inside failure() keeps its bitmap and kind, that the missing-client path still leaves both set, and that having no callback at all does not crash in any of these cases.

@@ -2,10 +2,11 @@
  * Builds share requests for the WeChat OpenSDK and sends them through one process-wide instance.
  * Callers chain setters to fill the content fields and choose a scene and a share kind, then call
  * share(). share() checks that the client is installed and dispatches on shareFlag to one of four
- * private senders. Each sender wraps the content in the matching media object and sends it under a
- * timestamp transaction id. After a send the bitmap and share kind are reset, but text, url,
- * title, desc and scene carry over to the next share; the send callback lives in static
- * AppConstants and is shared with any code reading that field.
+ * private builders. Each builder wraps the content in the matching media object, and share() sends
+ * the result under a timestamp transaction id. An attempt that hands no request to the SDK, or has
+ * it refused, is reported through the send callback's failure(). After an attempt the bitmap and
+ * share kind are reset, but text, url, title, desc and scene carry over to the next share; the
+ * send callback lives in static AppConstants and is shared with any code reading that field.
  */
 package com.sellelio.paysdk.util;
 
@@ -61,13 +62,18 @@
 
 	/**
 	 * Stores the callback in static AppConstants.mSendCallBack, not on this object; share() calls
-	 * its failure() when the client is not installed.
+	 * its failure() whenever no request goes out: the client is not installed, an image share has
+	 * no bitmap, the share kind is unknown, or the SDK refuses the request.
 	 */
 	public ShareContent setSendCallBack(GetDataCallBack mCallBack) {
 		AppConstants.mSendCallBack = mCallBack;
 		return this;
 	}
 
+	/**
+	 * Takes one of the SHARE_*_FLAG constants. Any other value is accepted here, but share() then
+	 * sends nothing and reports a failure.
+	 */
 	public ShareContent setShareFlag(int shareFlag) {
 		this.shareFlag = shareFlag;
 		return this;
@@ -118,94 +124,90 @@
 	public static final int SHARE_WEB_FLAG = 3;
 	public static final int SHARE_VIDEO_FLAG = 4;
 
+	/**
+	 * Sends the current content. If no request goes out, the send callback's failure() is called
+	 * on the calling thread before this method returns. No failure() only means that the SDK took
+	 * the request, not that the user completed the share.
+	 */
 	public void share() {
 		IWXAPI api = WXAPIFactory.createWXAPI(appContext, AppConstants.APP_ID);
 		boolean isSucess = api.isWXAppInstalled();
 		if (!isSucess) {
-			if (AppConstants.mSendCallBack != null) {
-				AppConstants.mSendCallBack.failure();
-			}
+			notifyFailure();
 			return;
 		}
-		// A flag outside the four cases matches nothing, so nothing is sent, but the reset below
-		// still runs.
+		WXMediaMessage message = buildMessage();
+		boolean isSent = message != null && sendMessage(api, message);
+		// The reset runs after every attempt, sent or not, because building a message may have
+		// recycled bp; the early return for a missing client leaves bp and shareFlag set for a
+		// retry.
+		bp = null;
+		shareFlag = SHARE_TEXT_FLAG;
+		// Reported last, so that a callback may set up a new share without the reset wiping it.
+		if (!isSent) {
+			notifyFailure();
+		}
+	}
+
+	/**
+	 * Builds the message for the current share kind. Returns null when there is nothing to send:
+	 * the kind is none of the four, or an image share has no bitmap.
+	 */
+	private WXMediaMessage buildMessage() {
 		switch (shareFlag) {
 		case SHARE_TEXT_FLAG:
-			shareText();
-			break;
+			return buildTextMessage();
 		case SHARE_IMG_FLAG:
-			shareImage();
-			break;
+			return buildImageMessage();
 		case SHARE_WEB_FLAG:
-			shareWeb();
-			break;
+			return buildWebMessage();
 		case SHARE_VIDEO_FLAG:
-			shareVideo();
-			break;
-		}
-		// The reset runs only after dispatch; the early return for a missing client leaves bp and
-		// shareFlag set for a retry.
-		bp = null;
-		shareFlag = SHARE_TEXT_FLAG;
+			return buildVideoMessage();
+		default:
+			return null;
+		}
 	}
 
 	// 发送文本
-	private void shareText() {
-		IWXAPI api = WXAPIFactory.createWXAPI(appContext, AppConstants.APP_ID);
+	private WXMediaMessage buildTextMessage() {
 		WXTextObject wxtextObject = new WXTextObject();
 		wxtextObject.text = text;
 		WXMediaMessage wxMediaMessage = new WXMediaMessage();
 		wxMediaMessage.mediaObject = wxtextObject;
 		wxMediaMessage.description = text;
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = Util.buildTransaction();
-		req.message = wxMediaMessage;
-		req.scene = scene;
-		api.sendReq(req);
+		return wxMediaMessage;
 	}
 
 	// 分享图片
-	private void shareImage() {
-		// With no bitmap this shows a short toast and sends nothing, and no callback is made.
+	private WXMediaMessage buildImageMessage() {
+		// With no bitmap this shows a short toast and gives no message, which share() reports as
+		// a failure.
 		if (bp == null) {
 			Toast.makeText(appContext, "bp is null", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		IWXAPI api = WXAPIFactory.createWXAPI(appContext, AppConstants.APP_ID);
+			return null;
+		}
 		WXImageObject imageObject = new WXImageObject(bp);
 		WXMediaMessage mediaMessage = new WXMediaMessage();
 		mediaMessage.mediaObject = imageObject;
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = Util.buildTransaction();
-		req.message = mediaMessage;
-		req.scene = scene;
-		api.sendReq(req);
-
-	}
-
-	private void shareWeb() {
-		IWXAPI api = WXAPIFactory.createWXAPI(appContext, AppConstants.APP_ID);
+		return mediaMessage;
+	}
+
+	private WXMediaMessage buildWebMessage() {
 		WXWebpageObject webpageObject = new WXWebpageObject();
 		webpageObject.webpageUrl = url;
 		WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
 		mediaMessage.title = title;
 		mediaMessage.description = desc;
 		// Util.bmpToByteArray recycles the bitmap it is given, so bp must not be drawn or reused
-		// after this; share() clears it right after the send.
+		// after this; share() clears it whether or not the SDK takes the request.
 		if (bp != null) {
 			mediaMessage.thumbData = Util.bmpToByteArray(bp);
 		}
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = Util.buildTransaction();
-		req.message = mediaMessage;
-		req.scene = scene;
-		api.sendReq(req);
-
-	}
-
-	private void shareVideo() {
-		IWXAPI api = WXAPIFactory.createWXAPI(appContext, AppConstants.APP_ID);
+		return mediaMessage;
+	}
+
+	private WXMediaMessage buildVideoMessage() {
 		WXVideoObject videoObject = new WXVideoObject();
 		videoObject.videoUrl = url;
 		WXMediaMessage mediaMessage = new WXMediaMessage(videoObject);
@@ -214,11 +216,25 @@
 		}
 		mediaMessage.title = title;
 		mediaMessage.description = desc;
+		return mediaMessage;
+	}
+
+	/**
+	 * Sends the message to the current scene and returns whether the SDK took the request.
+	 */
+	private boolean sendMessage(IWXAPI api, WXMediaMessage message) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = Util.buildTransaction();
-		req.message = mediaMessage;
+		req.message = message;
 		req.scene = scene;
-		api.sendReq(req);
+		return api.sendReq(req);
+	}
+
+	// The callback is optional, so a failure without one is dropped.
+	private void notifyFailure() {
+		if (AppConstants.mSendCallBack != null) {
+			AppConstants.mSendCallBack.failure();
+		}
 	}
 
 }
